Every time the manage-users list is refreshed, the whole list is redrawn as if nothing in it were known. A single new invite or a change of sort order redraws every visible row, and nothing shows which row arrived, left or moved.

Refreshing should only touch what differs: new users slide in, departed ones leave, re-sorted ones move, and unchanged rows keep their texts. A list resting at its top must stay there, so new pending users are visible. Taps must always use the latest user data. It is fine for names, badges and sent or joined times to be settled at each refresh rather than while scrolling.

Today updateUserLists builds a fresh combined list, assigns it to userListItems and calls notifyDataSetChanged. That call tells the RecyclerView that the data set changed, but not how. The view has to treat every visible row as invalid and bind it again, and without stable ids it cannot animate anything. The comment beside the call says as much: it rebinds every row, since the whole list may have changed.

In practice the two lists usually change very little between calls. The base fragment hands over vm.pendingUsers and vm.activeUsers, or the archived users with an empty second list, so a typical refresh probably differs by one invite or by a new order. The information needed to do better is available inside updateUserLists, because the previous list is still in userListItems just before it is overwritten.

DiffUtil fits here. It comes with the recyclerview library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Hand-written notifyItemInserted calls would be an alternative, but two sections with optional headers plus re-sorting would make that index arithmetic fragile. Switching the base class to ListAdapter would hand the list over to that class and deliver it asynchronously, while userListItems is a public property that is up to date as soon as updateUserLists returns. I keep the base class and compute the diff synchronously.

The first question for a diff is identity. A header is the same header if isActiveUsersSection matches, and a user row is the same row if the user id matches. I deliberately leave the section out of the user comparison. A person who goes from pending to active then moves to the other section as one row, and the more button and subtext are refreshed on the way.

The second question is content, and this is where the present code gets in the way. UserViewHolder.bind asks vm.getInvitationForUser during the bind and derives the badge and the subtext there. A UserListObject carries only the user and isPendingSection, so two versions of a row cannot be compared by what they display. Comparing the DbUser objects is not safe either: if the same instance is changed in place, the old item and the new item point to identical data.

So I let UserListObject resolve its display values when it is created: userId, name, showNewBadge and subText. The rules move over as they are. The badge is still suppressed for the logged-in user. Pending rows still show the sent time, new users who joined via RFA still show the connected time, and everyone else shows roleText. UserListObject becomes an inner class so that it can reach vm and getDisplayText. Callers construct the adapter and call updateUserLists, so creating the items is this class's own business.

Matching content is still not a reason to skip a user row completely. The row's two click listeners capture the DbUser, and the icon is drawn from it. If a refresh delivers a new instance with the same name and subtext, an untouched row would pass the old instance to openDetailsCallback, and a changed picture would never appear. For that reason areContentsTheSame always answers false, and getChangePayload says how much work is needed. USER_ONLY leads to bindUser, which sets the icon and both listeners, and CONTENT leads to a full bind.

The payload has a second effect that matters. With the default item animator, a change without a payload cross-fades between two holders, so rebinding all surviving rows would make the list flicker. A non-null payload lets the animator keep the existing holder. Headers also get CONTENT, because the sort type is supplied at bind time and there are at most two headers to bind.

Several payloads can pile up on one row if two refreshes arrive before the next layout pass. The override of onBindViewHolder therefore takes the short path only if there is at least one payload and all of them are USER_ONLY. A row with CONTENT followed by USER_ONLY still gets the full bind, and so does a holder that arrives with an empty payload list, for instance after scrolling.

Precise notifications bring one trap that notifyDataSetChanged does not have. LinearLayoutManager anchors on a row that is on screen, so rows inserted above the first visible one end up outside the viewport. With the list resting at its top, a new pending user would arrive unseen. I ask the attached RecyclerView whether it can scroll up before the changes are dispatched, and call scrollToPosition(0) afterwards if it could not. A list that is scrolled down stays with the row it is anchored on.

Take an empty first list and a second list of A and B with headers on. The items are the active header, A and B. Then C is invited, which gives the pending header, C, the active header, A and B. Under the present lines that is one notifyDataSetChanged and a full bind of all visible rows. Under the new lines it is an insertion of two items at position 0, a CONTENT rebind of the active header, and USER_ONLY for A and B if their texts are equal. If A and B merely swap places, the result is a move instead of a redraw.

Settling values at refresh time has a visible consequence. A subtext that uses today_at now keeps that wording until the next updateUserLists call, whereas today it is recalculated whenever the row happens to be bound. The next refresh finds a different subText and sends CONTENT, so the wording corrects itself. Likewise, if invitations are loaded after the lists are handed over, another updateUserLists call is needed; the fragments probably make one, but that should be checked.

On cost, each refresh now looks up the invitation of every user, not only of those on screen, and in return scrolling no longer triggers lookups or date formatting. The diff runs on the calling thread, which is acceptable for a list of team members. I also compare the stored userId rather than reading it from the old DbUser, so the diff never has to touch user objects that a previous refresh left behind.

Tests should register an AdapterDataObserver and check the notifications: the C example reports an insertion of two items at position 0, and a swap of A and B reports a move and no full data set change. A second group should refresh with new DbUser instances that have equal texts and check that a tap passes the new instance to openDetailsCallback. A third should move a user from pending to active and check that the more button disappears. Finally, a list at its top should still show position 0 after pending users arrive.

@@ -3,8 +3,9 @@
  * updateUserLists stores both section lists and flattens them into userListItems. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then read those items to pick, inflate and fill header
  * or user rows. Header rows count users from the stored section lists. The active header also
- * shows the view model's current sort type and calls sortCallback when tapped. User rows ask the
- * view model for each user's invitation to decide the new badge, the more button and the subtext.
+ * shows the view model's current sort type and calls sortCallback when tapped. User items resolve
+ * the new badge and the subtext from the view model when the lists are handed over, so an update
+ * can be compared with the previous items and only the differences are sent to the RecyclerView.
  */
 package com.brivador.android.rtb.modules.users.manageUsers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
@@ -39,8 +41,8 @@
 
 /**
  * The section lists are kept so header rows can show their counts. The callbacks let the owner
- * handle taps on sort, row details and invite options. vm supplies the sort type and invitation
- * data at bind time.
+ * handle taps on sort, row details and invite options. vm supplies the sort type at bind time and
+ * the invitation data when the lists are handed over.
  */
 class UserListAdapter(
     private var firstSectionUsers: List<DbUser> = mutableListOf(),
@@ -57,6 +59,9 @@
      * when includeHeaders is set.
      */
     var userListItems: List<UserListItem> = emptyList()
+
+    // Set while attached, so updateUserLists can tell whether the list is scrolled to its top.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // Must be called to fill the list, because userListItems starts empty. For example,
     // first=[A,B] and second=[C] with headers on give [pending header, A, B, active header, C],
@@ -86,9 +91,13 @@
             val firstSectionListItems = secondSectionUsers.map { UserListObject(it, false) }
             combinedUserItemsList.addAll(firstSectionListItems)
         }
+        val previousItems = userListItems
         this.userListItems = combinedUserItemsList.toList()
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Asked before the changes are dispatched. A list resting at its top stays there, because
+        // rows inserted above the first visible row would otherwise end up off screen.
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(UserListDiffCallback(previousItems, userListItems)).dispatchUpdatesTo(this)
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,12 +128,34 @@
 
     override fun getItemCount(): Int = userListItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     // If an item's class does not match the holder, the bind is skipped silently instead of
     // throwing.
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(userListItems[position] as? UserListHeader ?: return)
             is UserViewHolder -> holder.bind(userListItems[position] as? UserListObject ?: return)
+        }
+    }
+
+    // Payloads only come with a holder that already shows this row. If all of them are USER_ONLY,
+    // the texts and visibilities are left alone. Everything else gets the full bind.
+    override fun onBindViewHolder(holder: UserListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = userListItems[position]
+        val isUserOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.USER_ONLY }
+        if (isUserOnly && holder is UserViewHolder && item is UserListObject) {
+            holder.bindUser(item.user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,53 +239,37 @@
 
     inner class UserViewHolder(val userView: View) : UserListViewHolder(userView) {
 
-        fun bind(userObject: UserListObject) {
-            val user = userObject.user
+        // Sets everything that depends on the DbUser object itself, which may be another instance
+        // after each update. Tapping anywhere on the row opens the user's details through the
+        // owner's callback.
+        fun bindUser(user: DbUser) {
             userView.apply {
                 findViewById<UserIconView>(R.id.user_display_item_profile_image).setUser(user)
-                findViewById<TextView>(R.id.user_display_item_name).text = user.fullName
-                val invite = vm.getInvitationForUser(user)
-                // The badge is suppressed for the logged-in user even when the view model reports
-                // the invite as new from RFA.
-                val isUserNewAndFromRFA = vm.isUserNewAndFromRFA(invite) && user.id != UserService.getLoggedInUserId()
-
+                findViewById<View>(R.id.user_display_item_more).setOnClickListener {
+                    showInviteOptions(user)
+                }
+                setOnClickListener { openDetailsCallback(user) }
+            }
+        }
+
+        fun bind(userObject: UserListObject) {
+            bindUser(userObject.user)
+            userView.apply {
+                findViewById<TextView>(R.id.user_display_item_name).text = userObject.name
                 findViewById<TextView>(R.id.user_display_item_new_badge).visibility =
-                    if (isUserNewAndFromRFA) {
+                    if (userObject.showNewBadge) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                // The more button shows only on pending rows. Its click listener is set either
-                // way.
+                // The more button shows only on pending rows. bindUser sets its listener either way.
                 findViewById<View>(R.id.user_display_item_more).visibility =
                     if (userObject.isPendingSection) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                findViewById<View>(R.id.user_display_item_more).setOnClickListener {
-                    showInviteOptions(user)
-                }
-
-                // The subtext is picked in this order. Pending rows show the invite sent time.
-                // Otherwise, users who joined via RFA and still count as new show the connected
-                // time. Everyone else shows roleText.
-                val subText = if (userObject.isPendingSection) {
-                    getDisplayText(
-                        time = invite?.employeeInviteSentTime,
-                        stringResId = R.string.sent_colon
-                    )
-                } else if (invite?.joinedViaRFA == true && isUserNewAndFromRFA) {
-                    getDisplayText(time = invite.rfaConnectedTime, stringResId = R.string.joined_colon)
-                } else {
-                    user.roleText
-                }
-
-                findViewById<TextView>(R.id.user_display_item_subtext).setTextOrHide(subText)
-
-                // Tapping anywhere on the row opens the user's details through the owner's
-                // callback.
-                setOnClickListener { openDetailsCallback(user) }
+                findViewById<TextView>(R.id.user_display_item_subtext).setTextOrHide(userObject.subText)
             }
         }
     }
@@ -264,8 +279,74 @@
 
     class UserListHeader(val isActiveUsersSection: Boolean) : UserListItem()
 
-    // isPendingSection controls the more button and the sent-time subtext for this row.
-    class UserListObject(val user: DbUser, val isPendingSection: Boolean) : UserListItem()
+    // isPendingSection controls the more button and the sent-time subtext for this row. The
+    // displayed values are resolved on creation, so two versions of a row can be compared even if
+    // the DbUser was changed in place.
+    inner class UserListObject(val user: DbUser, val isPendingSection: Boolean) : UserListItem() {
+        val userId = user.id
+        val name = user.fullName
+        private val invite = vm.getInvitationForUser(user)
+
+        // The badge is suppressed for the logged-in user even when the view model reports the
+        // invite as new from RFA.
+        val showNewBadge = vm.isUserNewAndFromRFA(invite) && user.id != UserService.getLoggedInUserId()
+
+        // The subtext is picked in this order. Pending rows show the invite sent time. Otherwise,
+        // users who joined via RFA and still count as new show the connected time. Everyone else
+        // shows roleText.
+        val subText = if (isPendingSection) {
+            getDisplayText(time = invite?.employeeInviteSentTime, stringResId = R.string.sent_colon)
+        } else if (invite?.joinedViaRFA == true && showNewBadge) {
+            getDisplayText(time = invite.rfaConnectedTime, stringResId = R.string.joined_colon)
+        } else {
+            user.roleText
+        }
+
+        fun hasSameContentAs(other: UserListObject): Boolean =
+            name == other.name &&
+                isPendingSection == other.isPendingSection &&
+                showNewBadge == other.showNewBadge &&
+                subText == other.subText
+    }
+
+    // Payloads for rows that survive an update. CONTENT asks for a full bind in the same holder,
+    // USER_ONLY for a new DbUser behind unchanged texts.
+    private enum class RowChange { CONTENT, USER_ONLY }
+
+    private class UserListDiffCallback(
+        private val oldItems: List<UserListItem>,
+        private val newItems: List<UserListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The section is not compared for users, so a user who changes section moves as one row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is UserListHeader && newItem is UserListHeader ->
+                    oldItem.isActiveUsersSection == newItem.isActiveUsersSection
+                oldItem is UserListObject && newItem is UserListObject -> oldItem.userId == newItem.userId
+                else -> false
+            }
+        }
+
+        // Never skips a row: the icon and click listeners need the latest DbUser, and headers read
+        // their values at bind time. getChangePayload keeps the work small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Never null, so the item animator keeps the holder instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isSameContent = oldItem is UserListObject && newItem is UserListObject &&
+                oldItem.hasSameContentAs(newItem)
+            return if (isSameContent) RowChange.USER_ONLY else RowChange.CONTENT
+        }
+    }
 
     // Shared holder type so one adapter can hold both header and user holders.
     open class UserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
